A colour channel can be constructed with values that contradict the documented order of 0 blue, 1 green, 2 red, 3 alpha. An index such as 4 or -1 is accepted, and so is index 0 with the name "Red", which then reads as red but addresses blue. Mistakes of this sort, easily made by anyone assuming RGBA order, surface only later as wrong pixels.

Such construction should fail immediately with an IllegalArgumentException that states the problem. Any custom name on a valid index must keep working, and the documentation should state the rule.

The constructor stores whatever it is given. It assigns name and index without looking at either, and the comment in getIndex admits as much: 0 to 3 for the predefined channels, any int otherwise. Yet the documentation directly above that comment lists exactly four values, 0 for blue, 1 for green, 2 for red and 3 for alpha. So the class promises a closed set to whoever reads the index, and does nothing to keep that promise for whoever builds an instance.

There are two ways to break it. The first is an index outside the set. new ColorChannel(4, "Cyan") succeeds today and getIndex returns 4. Anything that uses the index as an offset into a four-component pixel would probably read the neighbouring pixel, or run past the end of the data on the last one. The failure, if there is one at all, appears far from the line that caused it.

The second way is quieter. new ColorChannel(0, "Red") also succeeds today. Its toString gives "Red" and its getIndex gives 0, which is blue. This is precisely the slip that a person used to RGBA order makes, since there red comes first. A log line or a label would show the expected word while the wrong component is being changed, so the instance actively misleads whoever is debugging it. A range check alone does not catch this, because 0 is a perfectly good index.

I therefore want the constructor to check both things before it assigns the fields. The index has to map to one of the four channels, and if the name is one of the four standard names, it has to be the one belonging to that index. With that in place, the pair (4, "Cyan") throws an IllegalArgumentException with the text "Channel index must be from 0 to 3, but was 4", and the pair (0, "Red") throws one reading "Channel index 0 is Blue, not Red". The second message tells the caller what the index really means, which is the piece of knowledge they were missing.

I considered insisting that the name always be the standard one for its index. That would be simpler, but it goes too far: the constructor takes a name at all so that a caller can choose one, and a translated or descriptive label is a legitimate choice. new ColorChannel(2, "Rouge") gives index 2 and the text "Rouge" today and must go on doing so. Only a name that positively claims to be another channel is a contradiction. For the same reason I compare names exactly; "red" in lower case counts as a custom label, and guessing at spellings would make the rule hard to state.

Silently correcting the input is the other option I reject. Clamping 4 to 3 would turn an unknown channel into alpha, and swapping 0 for 2 because the name says "Red" would mean guessing which of two arguments the caller meant. Either would hide the mistake instead of exposing it. An unchecked exception also leaves the constructor signature alone, so callers still compile as they are.

For the mapping from index to name I prefer a switch over the existing index constants to a static lookup array. The predefined channels are probably built by this same constructor while the class is being initialised, and an array declared after them would still be null at that moment. A switch has no such dependence on order, and its default branch is the natural place to refuse an unknown index, so range and mapping live together and cannot drift apart.

A null name deserves a thought. Today it is accepted, and toString then returns null. That is not the problem being solved here, so I leave it alone: the standard-name test calls equals on the constants, not on the argument, so null is simply not a standard name and passes through. The index is still checked in that case. The order of the checks matters slightly too, because with both arguments wrong, such as (7, "Red"), the index complaint comes first, and 7 has no standard name to compare against anyway.

The documentation has to follow. The remark that the constructor accepts any int becomes false and goes, while the value description of getIndex can now say there are no others. The constructor needs its new conditions and its exception described, and the class summary is a good place for the order itself. The existing note about the missing equals override remains correct, and its advice to compare getIndex becomes safer to follow.

Tests should pin down that -1 and 4 are refused while 0 and 3 are accepted, that each index takes its own standard name, that (0, "Red") and (2, "Blue") are refused, and that "Rouge" on index 2 survives with both values intact. Loading the class and reading the four predefined channels is worth a test as well, since a mistake in the mapping would break initialisation. It still has to be checked whether any code elsewhere constructs a channel with a contradictory pair; if so, it has been working on the wrong component and needs correcting there.

@@ -3,6 +3,8 @@
 /** 
  <summary>
  Represents a display attribute of color.
+ A channel is identified by its index: 0 is blue, 1 is green, 2 is red and 3 is alpha.
+ No instance has another index, or carries the standard name of a different channel.
  </summary> 
 */
 public final class ColorChannel {
@@ -70,12 +72,24 @@
 	 <summary>
 	 Create ColorChannel instance.
 	 </summary>
-	 <param name="index">The index of a color channel.</param>
-	 <param name="name">The name of a color channel.</param> 
+	 <param name="index">The index of a color channel, from 0 to 3 in blue, green, red, alpha order.</param>
+	 <param name="name">
+	 The name of a color channel. Any text is allowed, except the standard name of a channel
+	 with a different index.
+	 </param>
+	 <exception cref="IllegalArgumentException">
+	 The index is not one of the four channels, or the name belongs to another channel.
+	 </exception> 
 	*/
 	public ColorChannel(int index, String name) {
 		// There is no equals override, so an instance built here never equals RED, GREEN, BLUE or
 		// ALPHA even with the same index; compare getIndex instead.
+
+		String expectedName = standardName(index);
+		// A custom name is fine, but "Red" on the blue index is a mixed up channel order.
+		if (isStandardName(name) && !expectedName.equals(name)) {
+			throw new IllegalArgumentException("Channel index " + index + " is " + expectedName + ", not " + name);
+		}
 		this.name = name;
 		this.index = index;
 	}
@@ -92,6 +106,39 @@
 		return name;
 	}
 	
+	/** 
+	 <summary>
+	 Returns the standard name of the channel with the given index.
+	 </summary>
+	 <param name="index">The index of a color channel.</param>
+	 <returns>The standard name; an unknown index is rejected.</returns> 
+	*/
+	private static String standardName(int index) {
+		// A switch, not a static table: the predefined channels need it during class initialization.
+		switch (index) {
+			case BLUE_INDEX:
+				return BLUE_NAME;
+			case GREEN_INDEX:
+				return GREEN_NAME;
+			case RED_INDEX:
+				return RED_NAME;
+			case ALPHA_INDEX:
+				return ALPHA_NAME;
+			default:
+				throw new IllegalArgumentException("Channel index must be from 0 to 3, but was " + index);
+		}
+	}
+	
+	/** 
+	 <summary>
+	 Tells whether the name is the standard name of any of the four channels.
+	 </summary> 
+	*/
+	private static boolean isStandardName(String name) {
+		return BLUE_NAME.equals(name) || GREEN_NAME.equals(name)
+				|| RED_NAME.equals(name) || ALPHA_NAME.equals(name);
+	}
+	
 	private final int index;
 	
 	/** 
@@ -99,11 +146,10 @@
 	 Returns an index of an instance.
 	 </summary>
 	 <value>
-	 Channel index 0 - BLUE, 1 - GREEN, 2 - RED, 3 - ALPHA
+	 Channel index 0 - BLUE, 1 - GREEN, 2 - RED, 3 - ALPHA. There are no other values.
 	 </value> 
 	*/
 	public int getIndex() {
-		// 0 to 3 for the predefined channels; the public constructor accepts any int.
 		return index;
 	}
 }
